When a product line's price factors scale the container price, the price calculation we hand out for an individual panel or product still carries its unscaled values. Those figures do not add up to the container's total, so an itemised quote cannot be reconciled with it. We need to be able to ask what a single element contributes to any price aspect of the most recent container calculation, with the product line's scaling included, and how much of the total belongs to no individual element. Container totals and the existing element lookup must stay as they are.

The calculator keeps an identity map from each priced element to its PriceCalculationGroup, and getElementPriceCalculation simply returns the group from that map. That group is the one collected before the container price matrix comes into play. When the matrix is effective, the collected elements move into it, and only the matrix's own getAspectValue applies the multipliers and the sale price factors. The groups in the map never learn about any of it.

So the container total and the element figures follow two different rules. The matrix multiplies an aspect by its entry under CONTAINER_ASPECT_MULTIPLIER, and for "salePrice" it also adds every other aspect times its entry under CONTAINER_SALE_PRICE_FACTOR. Someone who prints element prices next to the container price gets rows that do not add up, with nothing available to explain the gap.

A concrete case: the multiplier for salePrice is 1.1 and the sale price factor for cost is 0.5. One panel has a sale price of 100 and a cost of 80, another 200 and 120. Today the lookup gives groups that answer 100 and 200, while the matrix computes 300 times 1.1 plus 200 times 0.5, which is 430. The 130 in between has no owner.

With the new lookup the first panel answers 100 times 1.1 plus 80 times 0.5, so 150, and the second answers 220 plus 60, so 280. Together they make exactly 430. This works because the matrix only multiplies by constants and adds, so applying the same rule to each part and summing gives the same amount as applying it to the sum. There is no rounding in the rule, and BigDecimal multiplication and addition are exact, so no stray cents appear either. It does assume that a plain group sums the values of its elements, which it probably does.

Not everything in the container has an owner in the map. Hardware, material requirements and initial costs are collected too, and the property factors sit beside the matrix. If hardware with a sale price of 50 and no cost joins the two panels, the matrix yields 485 and the panels still explain 430. I want a second question for that remainder: take the container total and subtract every element's contribution, which here gives 55 as long as the property factors add nothing. Without it a caller would have to know every priced element to compute the leftover.

The obvious alternative is to make getElementPriceCalculation return scaled groups. I reject that because its present callers get the raw group, and silently changing those numbers would be a behaviour change nobody asked for. Wrapping every element in a small matrix of its own inside the result is also tempting, but it changes the structure of the calculation that createCalculation returns, and anything that walks or displays that tree would notice. Separate methods leave both untouched.

The rule itself has to live in one place, otherwise element values and the total drift apart the first time someone adjusts it. At present the arithmetic is tied to super.getAspectValue, so it can only run on the matrix's own contents. I will move it into a method that takes the base values as a Function from aspect to BigDecimal. The matrix passes super::getAspectValue and the element lookup passes the element group's getAspectValue. Passing the super reference matters: handing in the matrix's own override would recurse.

While doing that, the filtering of factors deserves the same treatment. isEffective and getAspectValue each test for null, for a multiplier of 1, for a zero factor and for the "salePrice" entry. With the rule about to serve a second consumer, I prefer to filter once in the constructor and keep only the multipliers and factors that can change something. isEffective then reduces to asking whether either map has an entry, which is the same condition it evaluates now: {cost: 1} with {salePrice: 2} leaves both maps empty and still gives false.

Some details of the old arithmetic must survive. A multiplier of zero is not neutral, so it stays in the map, and the product becomes zero and is reported as null. A missing sale price with a non-zero cost still lets the first added amount start the total. The amounts folded into the sale price use the unscaled base value of the other aspect, not the value after that aspect's own multiplier, and reading through the base function keeps that.

The container is itself a key in the map, and its group is the top-level result that already contains the matrix. Applying the rule to it again would scale twice: a sale price of 430 would become 473 before any cost is even added. So the calculator has to remember the top-level group and return its value directly. The same comparison keeps the container from being subtracted from itself when the remainder is computed. Comparing groups by reference is enough, since the calculator stores that very object.

The calculator also has to remember whether a matrix is in force. A field holds it, set only in the branch where the matrix is effective and reset to null at the start of each createCalculation, next to the clearing of the map. If the reset were forgotten, pricing a container from a scaled product line and then one from a plain line would scale the second one's elements with the first one's factors. With no matrix, the element lookup returns the group's own value unchanged.

For absent values I follow the convention the matrix already uses. An element that was not priced gives null, as does any question before the first calculation. A remainder of zero also comes back as null. If the elements have values but the container total is null, the remainder is the negated sum, so it still reconciles instead of hiding a mismatch. The remainder relies on each priced element having its own group within the result; for panels that is probably true, but it still has to be checked against the panel calculator.

Existing use is unaffected. ContainerProductPricePlugin creates a calculator, calls createCalculation and returns the group, and that group has the same elements in the same order with the same values. The constructor of the matrix and its isEffective and getAspectValue keep their signatures. The comments on the file, the class and the element lookup need to say plainly that the group holds values from before the matrix, because that is exactly the trap here.

Tests should pin the 150 and 280 against the 430, with the hardware remainder as a third figure, and check that asking for the container itself gives its total without a second scaling. Further cases worth fixing are neutral factors, where the element value equals the group's own value, a zero multiplier giving null, and a sale price that exists only through a cost factor. Last, one calculator should price a scaled container and then an unscaled one, to show that nothing from the first calculation leaks into the second.

@@ -5,7 +5,9 @@
  * createCalculation clears first, so getElementPriceCalculation answers only for the most recent
  * calculation. When the product line's price factors make a ContainerPriceMatrix effective, the
  * collected elements are moved into that matrix. The matrix scales aspect values by per-aspect
- * multipliers and folds other aspects into the sale price.
+ * multipliers and folds other aspects into the sale price. The groups in the identity map keep
+ * their values from before the matrix; getElementAspectValue applies the matrix to a single
+ * element, and getUnattributedAspectValue gives the part of the total that no element accounts for.
  */
 package com.zallavo.container;
 
@@ -37,12 +39,14 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Price calculator for container products.
+ * Price calculator for container products. After a calculation is created, the calculator can also
+ * tell how the value of a price aspect is divided over the elements of the container.
  *
  */
 public class ContainerProductPriceCalculator extends ProductPriceCalculator
@@ -61,10 +65,28 @@
 	public static final String CONTAINER_PANEL_COUNT = "container.panelCount";
 	public static final String CONTAINER_HAS_MATERIAL_REQUIREMENTS = "container.hasMaterialRequirements";
 	public static final String CONTAINER_MATERIAL_REQUIREMENT_COUNT = "container.materialRequirementCount";
-	/**
-	 * Price calculations for elements of the container product.
+
+	/**
+	 * Price aspect that other aspects can be folded into.
+	 */
+	private static final String SALE_PRICE_ASPECT = "salePrice";
+
+	/**
+	 * Price calculations for elements of the container product, before any price matrix is applied.
 	 */
 	private final Map< RomObject, PriceCalculationGroup > _elementPriceCalculations = new IdentityHashMap<>();
+
+	/**
+	 * Top-level group of the last created calculation.
+	 */
+	@Nullable
+	private PriceCalculationGroup _containerPriceCalculation = null;
+
+	/**
+	 * Price matrix used in the last created calculation; {@code null} if no matrix was effective.
+	 */
+	@Nullable
+	private ContainerPriceMatrix _priceMatrix = null;
 
 	/**
 	 * Construct new calculator.
@@ -125,7 +147,9 @@
 		// Clearing first drops the entries of any earlier call; the container itself then maps to
 		// the top-level group.
 		_elementPriceCalculations.clear();
+		_priceMatrix = null;
 		final PriceCalculationGroup result = new PriceCalculationGroup();
+		_containerPriceCalculation = result;
 		// The group is named after the container's product type.
 		result.setName( container.getType() );
 		result.setDescription( new ResourceBundleString( ContainerProduct.class, "containerProduct" ) );
@@ -208,6 +232,8 @@
 				 * Move collected elements into the matrix and rebuild the calculation around it.
 				 */
 				priceMatrix.addElements( result.getElements() );
+				// Remembered, so the matrix can also be applied to individual elements.
+				_priceMatrix = priceMatrix;
 				// After clearing, the property factors are added beside the matrix, so they are
 				// not among the matrix's own elements.
 				result.clear();
@@ -254,7 +280,9 @@
 	}
 
 	/**
-	 * Get the price calculation of an element from the last created calculation.
+	 * Get the price calculation of an element from the last created calculation. For elements
+	 * inside the container, its values do not include the effect of a container price matrix; use
+	 * {@link #getElementAspectValue} for the amount that an element contributes to the container.
 	 *
 	 * @param element Product element to get the price for.
 	 *
@@ -269,21 +297,115 @@
 	}
 
 	/**
+	 * Get the amount that an element contributes to a price aspect of the last created
+	 * calculation, including the effect of the container price matrix, if any. For the container
+	 * itself, this is the total value of the aspect.
+	 *
+	 * @param element Product element to get the value for.
+	 * @param aspect  Price aspect to get the value of.
+	 *
+	 * @return Contributed value; {@code null} if the element was not priced or has no value.
+	 */
+	@Nullable
+	public BigDecimal getElementAspectValue( final @NotNull RomObject element, final @NotNull String aspect )
+	{
+		final PriceCalculationGroup calculation = getElementPriceCalculation( element );
+		final BigDecimal result;
+
+		if ( calculation == null )
+		{
+			result = null;
+		}
+		else if ( ( _priceMatrix == null ) || ( calculation == _containerPriceCalculation ) )
+		{
+			// The container's own group already contains the matrix, so it is not applied again.
+			result = calculation.getAspectValue( aspect );
+		}
+		else
+		{
+			result = _priceMatrix.calculateAspectValue( aspect, calculation::getAspectValue );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the part of a price aspect of the last created calculation that is not contributed by
+	 * any individually priced element, e.g. hardware, material requirements and initial costs.
+	 *
+	 * @param aspect Price aspect to get the value of.
+	 *
+	 * @return Container total minus the values contributed by its elements; {@code null} if
+	 * nothing remains.
+	 */
+	@Nullable
+	public BigDecimal getUnattributedAspectValue( final @NotNull String aspect )
+	{
+		BigDecimal result = _containerPriceCalculation != null ? _containerPriceCalculation.getAspectValue( aspect ) : null;
+
+		for ( final Map.Entry< RomObject, PriceCalculationGroup > entry : _elementPriceCalculations.entrySet() )
+		{
+			// The container is in the map as well, but its value is the total itself.
+			if ( entry.getValue() != _containerPriceCalculation )
+			{
+				final BigDecimal value = getElementAspectValue( entry.getKey(), aspect );
+				if ( value != null )
+				{
+					result = result != null ? result.subtract( value ) : value.negate();
+				}
+			}
+		}
+
+		return BigDecimalTools.isZero( result ) ? null : result;
+	}
+
+	/**
 	 * {@link PriceCalculationGroup} that is used if a product line has a container price matrix.
 	 */
 	static class ContainerPriceMatrix extends PriceCalculationGroup
 	{
 		/**
-		 * Container price factors.
-		 */
-		private final Map< String, Map< String, BigDecimal > > _priceFactors;
+		 * Multipliers by aspect, without those that are missing or equal to 1.
+		 */
+		private final Map< String, BigDecimal > _aspectMultipliers = new LinkedHashMap<>();
 
 		/**
-		 * One name serves as both the group name and the resource key for the description.
+		 * Factors by which other aspects are added to the sale price, without those that are
+		 * missing or zero. The sale price is never added to itself, so it has no entry here.
+		 */
+		private final Map< String, BigDecimal > _salePriceFactors = new LinkedHashMap<>();
+
+		/**
+		 * One name serves as both the group name and the resource key for the description. Only
+		 * price factors that can change a value are kept.
 		 */
 		ContainerPriceMatrix( final Map< String, Map< String, BigDecimal > > priceFactors )
 		{
-			_priceFactors = priceFactors;
+			final Map< String, BigDecimal > aspectMultipliers = priceFactors.get( CONTAINER_ASPECT_MULTIPLIER );
+			if ( aspectMultipliers != null )
+			{
+				for ( final Map.Entry< String, BigDecimal > entry : aspectMultipliers.entrySet() )
+				{
+					final BigDecimal multiplier = entry.getValue();
+					if ( ( multiplier != null ) && !BigDecimalTools.isEqual( multiplier, BigDecimal.ONE ) )
+					{
+						_aspectMultipliers.put( entry.getKey(), multiplier );
+					}
+				}
+			}
+
+			final Map< String, BigDecimal > salePriceFactors = priceFactors.get( CONTAINER_SALE_PRICE_FACTOR );
+			if ( salePriceFactors != null )
+			{
+				for ( final Map.Entry< String, BigDecimal > entry : salePriceFactors.entrySet() )
+				{
+					final BigDecimal factor = entry.getValue();
+					if ( ( factor != null ) && !BigDecimalTools.isZero( factor ) && !SALE_PRICE_ASPECT.equals( entry.getKey() ) )
+					{
+						_salePriceFactors.put( entry.getKey(), factor );
+					}
+				}
+			}
 
 			final String name = "containerPriceMatrix";
 			setName( name );
@@ -298,101 +420,55 @@
 		 */
 		public boolean isEffective()
 		{
-			// Effective when some aspect multiplier is neither null nor 1, or some sale price
-			// factor that is neither null nor zero belongs to an aspect other than "salePrice".
-			// For example, multipliers {cost: 1} with sale factors {salePrice: 2} give false.
-			boolean result = false;
-
-			final Map< String, BigDecimal > containerAspectMultiplier = _priceFactors.get( CONTAINER_ASPECT_MULTIPLIER );
-			if ( containerAspectMultiplier != null )
-			{
-				for ( final BigDecimal multiplier : containerAspectMultiplier.values() )
-				{
-					if ( multiplier != null && !BigDecimalTools.isEqual( multiplier, BigDecimal.ONE ) )
-					{
-						result = true;
-						break;
-					}
-				}
-			}
-
-			if ( !result )
-			{
-				// Only checked when no multiplier has already made the matrix effective.
-				final Map< String, BigDecimal > containerSalePriceFactor = _priceFactors.get( CONTAINER_SALE_PRICE_FACTOR );
-				if ( containerSalePriceFactor != null )
-				{
-					for ( final Map.Entry< String, BigDecimal > entry : containerSalePriceFactor.entrySet() )
-					{
-						final String salePriceAspect = entry.getKey();
-						final BigDecimal multiplier = entry.getValue();
-						// The "salePrice" entry is skipped here as in getAspectValue, which never
-						// adds the sale price to itself.
-						if ( ( multiplier != null ) && !BigDecimalTools.isZero( multiplier ) && !"salePrice".equals( salePriceAspect ) )
-						{
-							result = true;
-							break;
-						}
-					}
-				}
-			}
-
-			return result;
+			// The constructor keeps only factors that can change a value. For example, multipliers
+			// {cost: 1} with sale factors {salePrice: 2} leave both maps empty and give false.
+			return !_aspectMultipliers.isEmpty() || !_salePriceFactors.isEmpty();
 		}
 
 		@Override
 		public BigDecimal getAspectValue( final @NotNull String aspect )
 		{
-			// Each aspect is first scaled by its own multiplier; the scaling is skipped when the
-			// multiplier is missing or equals 1.
-			BigDecimal result = super.getAspectValue( aspect );
-			if ( result != null )
-			{
-				final Map< String, BigDecimal > aspectMultiplier = _priceFactors.get( CONTAINER_ASPECT_MULTIPLIER );
-				if ( aspectMultiplier != null )
-				{
-					final BigDecimal multiplier = aspectMultiplier.get( aspect );
-					if ( ( multiplier != null ) && !BigDecimalTools.isEqual( multiplier, BigDecimal.ONE ) )
-					{
-						result = result.multiply( multiplier );
-					}
-				}
+			return calculateAspectValue( aspect, super::getAspectValue );
+		}
+
+		/**
+		 * Apply this matrix to the given base values. The matrix only scales and adds, so the
+		 * results for the separate elements add up to the result for all of them together.
+		 *
+		 * @param aspect     Price aspect to calculate.
+		 * @param baseValues Provides the value of an aspect before this matrix is applied.
+		 *
+		 * @return Value with this matrix applied; {@code null} if there is no value or it is zero.
+		 */
+		@Nullable
+		BigDecimal calculateAspectValue( final @NotNull String aspect, final @NotNull Function< String, BigDecimal > baseValues )
+		{
+			BigDecimal result = baseValues.apply( aspect );
+			final BigDecimal multiplier = _aspectMultipliers.get( aspect );
+			if ( ( result != null ) && ( multiplier != null ) )
+			{
+				result = result.multiply( multiplier );
 			}
 
 			// For "salePrice", each other aspect with a non-zero factor adds its unscaled base
 			// value times that factor. For example, a base salePrice of 100 with multiplier 1.1
 			// gives 110; a factor {cost: 0.5} with a base cost of 80 adds 40, giving 150.
-			if ( "salePrice".equals( aspect ) )
-			{
-				final Map< String, BigDecimal> salePriceFactor = _priceFactors.get( CONTAINER_SALE_PRICE_FACTOR );
-				if ( salePriceFactor != null )
-				{
-					for ( final Map.Entry< String, BigDecimal > entry : salePriceFactor.entrySet() )
+			if ( SALE_PRICE_ASPECT.equals( aspect ) )
+			{
+				for ( final Map.Entry< String, BigDecimal > entry : _salePriceFactors.entrySet() )
+				{
+					final BigDecimal baseValue = baseValues.apply( entry.getKey() );
+					if ( ( baseValue != null ) && !BigDecimalTools.isZero( baseValue ) )
 					{
-						final String salePriceAspect = entry.getKey();
-						final BigDecimal multiplier = entry.getValue();
-						if ( ( multiplier != null ) && !BigDecimalTools.isZero( multiplier ) && !"salePrice".equals( salePriceAspect ) )
-						{
-							BigDecimal aspectValue = super.getAspectValue( salePriceAspect );
-							if ( ( aspectValue != null ) && !BigDecimalTools.isZero( aspectValue ) )
-							{
-								aspectValue = aspectValue.multiply( multiplier );
-								// If the sale price itself was null, the first added amount starts
-								// the total.
-								result = result != null ? result.add( aspectValue ) : aspectValue;
-							}
-						}
+						// If the sale price itself was null, the first added amount starts the total.
+						final BigDecimal amount = baseValue.multiply( entry.getValue() );
+						result = result != null ? result.add( amount ) : amount;
 					}
 				}
 			}
 
 			// A zero total is reported as null, the same as an aspect with no value.
-			if ( BigDecimalTools.isZero( result ) )
-			{
-				result = null;
-			}
-
-			return result;
+			return BigDecimalTools.isZero( result ) ? null : result;
 		}
 	}
 }
